This lambda accepts any geometry without complaint. A NaN or infinite startX or startY, or a negative or non-finite radius, is stored and then forwarded to y1.z1_2.A on every call. The failure, if there is one, surfaces far from the code that built the shape. Wrong argument types passed to i fail with a bare cast error that does not say which argument was wrong.

Bad geometry should be rejected when the lambda is built, with a message that names the offending parameter. A wrong argument type in i should fail with a message naming the argument and the type received. Valid values must behave exactly as today.

Right now the constructor calls super(2) and then copies eighteen values straight into final fields. Nothing looks at them. The three doubles, startX, startY and radius, describe the geometry of the shape. Whatever the caller passes, including NaN, positive or negative infinity, or a negative radius, is kept for the life of the object. Each later call to i forwards those same captured values to y1.z1_2.A, because no field ever changes after construction. A single bad value therefore comes back on every invocation, and the stack trace from whatever eventually chokes on it points at the forwarding call, not at whoever built the lambda.

The cause is simple. This class is the one place where the geometry is fixed for good, and it has no check at that point. Since the fields are final and public, any check has to run before the assignments finish; after that the values cannot be corrected. That makes the constructor the natural place. It runs once, while a check inside i would run on every call and would still report the problem late.

I also considered clamping instead of rejecting, for example turning a negative radius into its absolute value or into zero. That would hide a caller's mistake and change what gets drawn without anyone noticing. Rejecting with an IllegalArgumentException that names the parameter is more honest. It costs nothing for valid input, because every value that passes today's silent path and is finite and non-negative still passes unchanged.

The rules I mean to apply are these. startX and startY must be finite, so NaN and both infinities are rejected. radius must be finite and must not be negative; the comparison is radius < 0.0. A radius of exactly 0.0 is allowed. So is -0.0, because -0.0 < 0.0 is false, and I do not want to reject a value that compares equal to zero. I will write two small private static helpers, requireFinite and requireRadius, so each message names the parameter. The first uses Double.isFinite from the standard library. The calls go right after super(2), before any field is assigned.

The second weakness is in i. It casts first to L.p_2 and second to Number, and a wrong type gives a ClassCastException whose message names only the classes involved, not which of the two arguments was wrong. I will keep the exception type so that anything catching it still works, and throw it myself with a message that says "first argument must be L.p_2" or "second argument must be a Number" and gives the runtime class received. The order stays the same: the first argument is checked before the second, and both checks come before the flag words are computed and before the forward call.

Null needs care here, because the present casts treat it differently from a wrong type. A null first argument casts successfully today and is passed on as a null composer. A null second argument reaches intValue and throws NullPointerException. An instanceof test alone would turn both into ClassCastException, which would change behavior nobody asked me to change. So each check only fires when the argument is non-null and of the wrong type. Null first still flows through as before, and null second still ends in the same NullPointerException. The small describe helper is only ever called with a non-null value, so it can safely call getClass.

Two examples make the difference concrete. Building the lambda with radius -2.5 currently succeeds and stores -2.5 for every later call. Under the new constructor it throws IllegalArgumentException with the message "radius must not be negative but was -2.5". Calling i with a valid composer and the String "3" as second currently throws a ClassCastException from the cast. Under the new lines it throws ClassCastException with "second argument must be a Number but was java.lang.String". With startX 10.0, startY 4.0 and radius 1.5, nothing changes: the same flags, the same forwarded values, and G1.n_2.a returned.

Some comments have to change with the code. The header says the values are kept and forwarded unchanged. That is still true, but it should now mention the construction-time checks. The comment in i that says any other type throws ClassCastException before the forward call has to describe the new messages and the null cases. I will also note the guarantee next to the three geometry fields, because anyone reading the public field now can rely on it.

Tests should cover several things: NaN and each infinity for startX and startY; NaN, infinity and a small negative value for radius; and acceptance of 0.0 and -0.0. Each exception message should name the right parameter. In i, tests should check a wrong-typed first, a wrong-typed second, a null first that still reaches the forward call, and a null second that still throws NullPointerException. Any constructor callers elsewhere in the program probably pass geometry that already satisfies these rules, but that still has to be checked before relying on it.

@@ -3,6 +3,11 @@
  * unchanged to y1.z1_2.A. The call also passes the first argument cast to L.p_2 and the two flag
  * words after L.d.a0. No field changes after construction, so repeated calls pass the same
  * captured values and differ only in the L.p_2 argument.
+ *
+ * The geometry values are checked once, in the constructor: startX and startY must be finite and
+ * radius must be finite and not negative. A value that fails is rejected with an
+ * IllegalArgumentException naming the parameter, so a bad shape is caught where it is built
+ * rather than forwarded again on every later call to i.
  */
 package app.dxf;
 
@@ -17,10 +22,13 @@
 
     public final X.q_2 modifier;
 
+    // Always finite; checked in the constructor.
     public final double startX;
 
+    // Always finite; checked in the constructor.
     public final double startY;
 
+    // Always finite and not negative; checked in the constructor.
     public final double radius;
 
     public final boolean enabled;
@@ -46,6 +54,11 @@
     public PanelContentLambda(Tool stateHolder, ToolController settings, T1.a_2 onDismiss, T1.a_2 onConfirm, X.q_2 modifier, double startX, double startY, double radius, boolean enabled, TransformableShape mode, T1.c_2 onValueChange, T1.c_2 onSelect, T1.a_2 onClick, T1.c_2 onLongPress, T1.a_2 onDrag, T1.a_2 onRelease, int flags, int changedFlags) {
         // Passes 2 to the superclass constructor, the same count as the parameters of i.
         super(2);
+        // The geometry is validated before any field is assigned, because the fields are final
+        // and every later call to i forwards them as they are.
+        requireFinite("startX", startX);
+        requireFinite("startY", startY);
+        requireRadius(radius);
         this.stateHolder = stateHolder;
         this.settings = settings;
         this.onDismiss = onDismiss;
@@ -69,7 +82,15 @@
     @Override
     public final Object i(Object first, Object second) {
         // The first argument must be an L.p_2. The second is cast to Number and its int value is
-        // discarded, so any other type throws ClassCastException before the forward call.
+        // discarded. A non-null argument of any other type throws ClassCastException naming the
+        // argument and the type received, before the forward call. A null first is passed on as
+        // before, and a null second still fails with NullPointerException at intValue.
+        if (first != null && !(first instanceof L.p_2)) {
+            throw new ClassCastException("first argument must be L.p_2 but was " + describe(first));
+        }
+        if (second != null && !(second instanceof Number)) {
+            throw new ClassCastException("second argument must be a Number but was " + describe(second));
+        }
         L.p_2 composer = (L.p_2) first;
         ((Number) second).intValue();
         // Bit 0 is set in flags before L.d.a0 is applied; changedFlags goes through L.d.a0 as
@@ -83,4 +104,23 @@
         // Returns G1.n_2.a whatever A produced.
         return G1.n_2.a;
     }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    private static void requireRadius(double radius) {
+        requireFinite("radius", radius);
+        // -0.0 compares equal to 0.0 and is accepted.
+        if (radius < 0.0) {
+            throw new IllegalArgumentException("radius must not be negative but was " + radius);
+        }
+    }
+
+    // Only called with a non-null value.
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
